Calendar descriptions accept a locale only as a string or a StringProperty. Code that already holds a java.util.Locale must turn it into a tag by hand, which invites mismatches such as "en_US" against "en-US". Both the description and its builder should accept a Locale directly.

Today the locale of a calendar description can be set in two ways. One is setLocale(StringProperty) or setLocale(String). The other is the builder's locale(StringProperty) or locale(String). In every case the value is stored under "locale" as a StringProperty. Test code builds descriptions with locale("en-US"), so the expected form is a hyphenated language tag. A caller holding a java.util.Locale has to choose its own conversion. Locale.toString() gives "en_US" for Locale.US, which would not match a control whose locale is "en-US". The class already imports java.util.Locale for its date format, so accepting that type fits naturally.

I will add a Locale overload both to the description and to the Init builder. Each one turns the locale into a String with toLanguageTag() and passes it to the existing String overload. That keeps a single path into insertValue("locale", ...) and stores exactly what a caller writing the string by hand would store. The rejected option is to copy the StringProperty construction a third time; delegating means any later change to the String overload applies here too. I choose toLanguageTag() over toString() because it yields the hyphenated BCP 47 form that the existing callers use.

A null Locale maps to null, and the existing null handling then stores null, just as the String overloads do. Calling setLocale(null) or locale(null) with a bare literal was already ambiguous between String and StringProperty, so a third overload breaks no call that compiles today. Locale.ROOT turns into "und", which is toLanguageTag's own result. I leave it alone rather than invent a special case. getLocale() still returns a StringProperty; the stored format does not change, so nothing on the server side is affected.

For example, the builder given Locale.US stores the StringProperty "en-US", which is the same as locale("en-US") today. Locale.ENGLISH stores "en". A test should check that locale(Locale.US) and locale("en-US") give equal getLocale() values, and that a null Locale leaves getLocale() null.

@@ -70,6 +70,15 @@
 		setLocale(locale != null ? new StringProperty(locale) : null);
 	}
 	
+	/**
+	 * Sets the 'locale' property of the description from a Java locale.
+	 * The locale is stored as its IETF language tag, for example "en-US" for Locale.US.
+	 * @param locale The locale property value.
+	 */
+	public void setLocale(Locale locale){
+		setLocale(locale != null ? locale.toLanguageTag() : null);
+	}
+	
 	public StringProperty getLocale(){
 		return getValueAsStringProperty("locale");
 	}
@@ -107,6 +116,13 @@
 			this.locale = locale != null ? new StringProperty(locale) : null;
 			return self();
 		}
+		
+		/**
+		 * Sets the locale from a Java locale, stored as its IETF language tag.
+		 */
+		public T locale(Locale locale) {
+			return locale(locale != null ? locale.toLanguageTag() : null);
+		}
 	}
 
 	public static class Builder extends Init<Builder> {
